The city picker can only list every city or the hot cities. On a TV, scrolling through the full city list with a remote is slow, and anyone who types part of a city name has to fetch every row and filter it themselves. I want the city data access to answer "which cities have this text in their name" directly. The results should be ordered and shaped like the full list, and be safe to feed with whatever the user typed, including characters such as % or _. An instance should still serve one list read, as today.

Today there are two ways to get a list of cities with id and name. getCity reads the whole city table ordered by ID. getHotCity reads the rows whose ISHOST column equals "1". Nothing answers a partial-name query. The only lookup by name that returns a city is getCityId, which needs the exact NAME and returns just one ID string. A search screen would have to call getCity and filter in memory. That works, but it pulls every row each time and puts matching rules in UI code that belong with the queries.

The obvious place for the feature is a new public list method, searchCity(String keyword). It runs a LIKE query on NAME and returns the same ItemEntity list that getCity returns, ordered by ID. It follows the class's existing contract: a list method closes the shared handle once its rows are read. The header comment speaks of "All four list methods", so that count has to become five, or the comment turns false.

There is an awkwardness to deal with first. getCity and getHotCity repeat the same row loop almost character for character: moveToFirst, build an ItemEntity from ID and NAME, moveToNext until isAfterLast, then c.close() and Close(). A third copy for the search would make three places to keep in step. I will move that loop into one private helper, readCities(Cursor c). It takes an open cursor over city rows, builds the list, closes the cursor and then the database. getCity and getHotCity then shrink to building their cursor and returning readCities(c). Their results stay the same, including the empty list on an empty table. The comment in getCity about moveToFirst on an empty table stays true, because the helper does exactly that. I leave getDistrict and getDistrictByCityName alone. They read DIST and the S_District columns, not ID/NAME rows, so the helper does not fit them.

I also considered making the search a filter argument on getCity. That would change a public signature that other code probably relies on, and "null means no filter" is less clear than a separate method. A dedicated method keeps getCity untouched for its callers.

For matching I choose "contains anywhere" over "starts with". City names are short, and a user who types the second half of a name should still find it. The pattern is "%" + keyword + "%", bound as a parameter like the other rawQuery calls in this class, so the keyword never becomes part of the SQL text. Binding does not stop LIKE from giving % and _ in the keyword their wildcard meaning, though. So I escape backslash first, then % and _, each with a leading backslash. The query declares ESCAPE '\' so SQLite treats them as literals. The backslash has to be replaced before the other two, or the backslashes added for % and _ would be doubled.

Two examples. Suppose the table holds NAME "Hangzhou" with ID 2 and "Guangzhou" with ID 5. Today there is no way to ask for "zhou": getCity returns every row, and getCityId("zhou") returns "" because no NAME equals it. With the new lines, searchCity("zhou") binds "%zhou%" and returns two entities, (2, Hangzhou) then (5, Guangzhou). A keyword of "50%" becomes the pattern "%50\%%". That matches only names that really contain "50%", not every name containing "50".

Edge cases. An empty keyword gives the pattern "%%", which matches every row, so searchCity("") returns the same list as getCity. That suits a search box that starts empty. SQLite's LIKE ignores case for ASCII letters only, so "HANG" finds "Hangzhou" but other scripts match exactly. That behaviour is acceptable and is left as is. If nothing matches, the helper's loop never runs and an empty list comes back, the same as getCity on an empty table. The keyword must not be null: keyword.replace would throw. No other list method in the class accepts a null argument either.

The lifetime rules stay the same. readCities calls Close() just as the old loops did. After getCity, getHotCity or searchCity, the instance's handle is closed and a new CityManager is needed. Callers already follow this pattern, for example new CityManager().getDistrictByCityName(cityName), and a search caller would do the same. getCityId still does not close the handle, so it can still come before any list call. The db field comment about creating a new CityManager per list read stays accurate.

A test should pin down the following. getCity and getHotCity return the same entities in the same order as before the helper existed. searchCity finds a substring in the middle of a name, returns results in ID order, and returns everything for "". A literal % or _ in the keyword matches only itself. A later query on the same instance fails, as it does after the other list methods.

@@ -1,6 +1,6 @@
 /*
  * Reads city, hot-city and district lists from the SQLite database that DbHelper.openDb() returns
- * in the constructor, turning each row into an ItemEntity. All four list methods close the shared
+ * in the constructor, turning each row into an ItemEntity. All five list methods close the shared
  * handle once they have read their rows, so an instance serves only one such call. getCityId does
  * not call Close, so it can come before a list call on the same instance.
  */
@@ -37,19 +37,7 @@
     	// Reads every city row, ordered by ID. On an empty table moveToFirst leaves the cursor
     	// past the end, so the loop adds nothing and the method returns an empty list.
     	Cursor c =db.query("city", null,null , null, null, null, "ID");
-    	c.moveToFirst();
-    	ItemEntity entity;
-        List<ItemEntity> list = new ArrayList<ItemEntity>();
-        while(!c.isAfterLast()){     	
-        	 entity=new ItemEntity();   	
-        	 entity.setId(c.getString(c.getColumnIndex("ID")));
-        	 entity.setName(c.getString(c.getColumnIndex("NAME")));
-        	 list.add(entity);
-      	 c.moveToNext(); 
-       }   
-        c.close();
-        Close();
-        return list;
+    	return readCities(c);
 	}
 	/**
 	 * 获取对应城市区域信息
@@ -108,19 +96,20 @@
 	public List<ItemEntity> getHotCity(){
     	// Matches rows whose ISHOST column equals the text "1".
     	Cursor c = db.rawQuery("SELECT * FROM city WHERE ISHOST=? ",new String[]{"1"});
-    	c.moveToFirst();
-    	ItemEntity entity;
-        List<ItemEntity> list = new ArrayList<ItemEntity>();
-        while(!c.isAfterLast()){     	
-        	 entity=new ItemEntity();   	
-        	 entity.setId(c.getString(c.getColumnIndex("ID")));
-        	 entity.setName(c.getString(c.getColumnIndex("NAME")));
-        	 list.add(entity);
-      	 c.moveToNext(); 
-       }   
-        c.close();
-        Close();
-        return list;
+    	return readCities(c);
+	}
+	
+	/**
+	 * 按关键字搜索城市
+	 * @return ItemEntity list 
+	 */
+	public List<ItemEntity> searchCity(String keyword){
+		// Matches cities whose NAME contains keyword anywhere, ordered by ID like getCity. The
+		// characters \, % and _ in keyword are escaped so they match themselves. An empty keyword
+		// matches every city.
+		String escaped=keyword.replace("\\","\\\\").replace("%","\\%").replace("_","\\_");
+		Cursor c = db.rawQuery("SELECT * FROM city WHERE NAME LIKE ? ESCAPE '\\' ORDER BY ID",new String[]{"%"+escaped+"%"});
+		return readCities(c);
 	}
 	
 	public String getCityId(String city){
@@ -137,4 +126,23 @@
         return cityId;
 	}
 	
+	/**
+	 * Turns each row's ID and NAME into an ItemEntity, then closes the cursor and the database.
+	 */
+	private List<ItemEntity> readCities(Cursor c){
+		c.moveToFirst();
+		ItemEntity entity;
+		List<ItemEntity> list = new ArrayList<ItemEntity>();
+		while(!c.isAfterLast()){
+			entity=new ItemEntity();
+			entity.setId(c.getString(c.getColumnIndex("ID")));
+			entity.setName(c.getString(c.getColumnIndex("NAME")));
+			list.add(entity);
+			c.moveToNext();
+		}
+		c.close();
+		Close();
+		return list;
+	}
+	
 }
